The battery readings cover how the device is plugged in and how full the battery is, but not its condition. An overheating or failing battery looks the same as a healthy one. Callers should also be able to read battery health as a short lowercase word, like the plug type, and temperature in degrees Celsius, with an unreported value clearly distinguishable from a real one. Existing readings must stay unchanged.

The battery side answers three questions here: isCharging asks BatteryManager whether the device is charging, getChargingType turns the plugged extra of the ACTION_BATTERY_CHANGED broadcast into a word, and getBatteryLevel asks BatteryManager for the capacity percentage. The same broadcast that getChargingType already fetches also carries health and temperature, yet only EXTRA_PLUGGED is read from it and the rest is dropped. A phone at 42 percent on USB with an overheating battery therefore gives "usb" and 42, exactly what a healthy phone in that state gives.

I take both new readings from that broadcast, because it is where Android publishes them; the integer property route that getBatteryLevel uses offers neither. Three readers would then need the same registerReceiver call with a null receiver, so I move it into one private helper, batteryStatus, and let getChargingType go through it. The intent, the extra and the default of 0 remain as they are, so its result does not move. GlobalApi fills its report from getChargingType and getBatteryLevel, and both keep their signatures. Adding the new values to that report is a separate decision, since whatever receives it probably has to know the fields first.

Health becomes a word, in the style of the plug type: "good", "overheat", "dead", "over_voltage", "failure" or "cold". Anything else, including a missing broadcast, a missing extra or a constant added by a later platform, falls to "unknown", which is also what Android's own unknown value means. With EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT, the present code has no way to express it, while getBatteryHealth gives "overheat".

Temperature needs more care about absence. Android reports it as an integer in tenths of a degree, so 315 has to come out as 31.5, and dividing by 10f keeps the fraction that integer division would lose. Zero is a genuine reading on a cold day and negative values are possible too, so no ordinary number can safely stand for "not reported". I return a nullable Float and check hasExtra first: an extra of 0 gives 0.0, and a broadcast without the extra gives null, as does having no broadcast at all. Returning a number such as -1 would be simpler for callers but would collide with a real temperature just below freezing.

A test should send a sticky battery broadcast with health set to overheat and temperature 315, and expect "overheat" and 31.5. A second broadcast without those two extras should give "unknown" and null, and one with temperature 0 should give 0.0 rather than null, since that is the case a careless default would break. A negative value such as -50 giving -5.0 is worth a line as well. The existing assertions that expect "usb" and "none" from getChargingType already guard the move to the shared helper, so they should pass untouched.

@@ -19,8 +19,7 @@
 
     /** How the device is plugged in: "ac", "usb", "wireless", "dock" or "none". */
     fun getChargingType(context: Context): String {
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return when (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        return when (batteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
             BatteryManager.BATTERY_PLUGGED_AC -> "ac"
             BatteryManager.BATTERY_PLUGGED_USB -> "usb"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
@@ -33,6 +32,32 @@
     fun getBatteryLevel(context: Context): Int =
         (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    /** Battery health: "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown". */
+    fun getBatteryHealth(context: Context): String {
+        val health = batteryStatus(context)
+            ?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> "unknown"
+        }
+    }
+
+    /** Battery temperature in degrees Celsius, or null when the system does not report it. */
+    fun getBatteryTemperature(context: Context): Float? =
+        batteryStatus(context)
+            ?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+            // The system reports tenths of a degree.
+            ?.let { it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f }
+
+    /** The system's latest battery broadcast, or null when there is none. */
+    private fun batteryStatus(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
     fun getCPUName(): String =
         if (Build.VERSION.SDK_INT >= 31 && Build.SOC_MODEL != Build.UNKNOWN) Build.SOC_MODEL else Build.HARDWARE
